Resource ids taken from the deployment container key values are stored without cleaning. A computeResource-list or storageResource-list value like "a, b" keeps a leading space on the second id. "a,,b" or an empty value stores an empty id. A trailing comma is dropped silently. A single computeResource or storageResource key with a missing value stores null. These ids later fail to match real resources.

Each id should be trimmed of surrounding whitespace. A missing value, or any id that is empty after trimming (including one after a trailing comma), should be rejected as an invalid parameter for that key.

Today `fromDto` passes each resource value to the model almost as it arrives. For a single computeResource or storageResource key it hands `kv.getValue()` straight to `addCompute` or `addStorage`. That includes a null value or one padded with spaces. For the list keys it calls `split(RESOURCE_VALUE_SEPARATOR)` and adds every part with `Arrays.asList`. The existing comment admits the consequences: "a, b,," gives ["a", " b"], and an empty value gives one empty id. A null value on a list key throws a NullPointerException from `split` instead of the converter's usual `InvalidParameterException`.

None of these values can name a real compute or storage resource. " b" is not "b", and "" is not an id at all. Probably the service compares these ids against inventory or stores them. A bad id either surfaces much later as a confusing lookup failure or is persisted as junk. The converter is where this input is validated: it already rejects unknown keys and unknown hypervisor types. So malformed resource values belong here too.

The dropped trailing part is a separate quirk. `String.split` with no limit discards trailing empty strings, so "a,b," quietly becomes ["a", "b"]. "a,,b", however, keeps the empty middle part. The same mistake is accepted or mangled depending on where the empty slot falls. I want one rule: every slot between commas must hold a non-blank id. That means splitting with a negative limit, so trailing empties are kept and then rejected like any other empty id. A client sending a trailing comma today gets an error afterwards. That is a visible change, but the alternative keeps an inconsistency where position decides validity.

I handle single keys and list keys with one private helper that takes the key, the value and whether the value is a list. It returns the trimmed ids in order. A null value throws `InvalidParameterException(key)`. So does any part that trims to empty. I reuse that one-argument constructor because it is exactly what the method throws for a bad key. The error then names the offending key, which is the most useful pointer the caller has.

The helper returns a list rather than writing into the model, so the existing calls stay as they are. The single-key branch still goes through `addCompute` / `addStorage`, passing `get(0)` of the one-element result. The list branch still uses `getCompute().addAll` / `getStorage().addAll`. If `addCompute` does anything beyond appending, that behaviour is kept. Switching everything to `getCompute().add` would quietly bypass it.

Trimming single values too keeps the two key forms consistent. "computeResource" with " host-1 " and "computeResource-list" with " host-1 " now both store "host-1". A well-formed value without surrounding whitespace is stored exactly as before. Callers that pass clean ids see no difference through create, update or the global variants. Only malformed input changes outcome, and it changes from silent corruption or a NullPointerException to `InvalidParameterException`.

Examples. A list value "a, b" gives ["a", " b"] today and ["a", "b"] afterwards. "a, b,," gives ["a", " b"] today and is rejected afterwards, because the parts after the last two commas are empty. An empty list value gives [""] today and is rejected afterwards. A single key with value null stores null today and is rejected afterwards. The Arrays import stays in use nowhere after this, but I leave it alone rather than touch an unrelated line.

The comments have to follow. The inline comment under the compute list branch currently describes the untrimmed split and the empty-id result. I rewrite it to state the trim, the rejection of empty ids and the new outcomes for those inputs. The `fromDto` javadoc gains a sentence on trimming and rejection. In `toDto`, the claim that passing the result back through `fromDto` rebuilds the same lists is only true when model ids are non-empty and unpadded. Ids stored before this rule existed might not be. So I qualify that sentence instead of leaving an absolute claim that could now be false.

Edge cases I check: a list value that is only whitespace, "  ", trims to empty and is rejected. A value with only commas is rejected. An id with internal spaces, "my host", keeps them, since only surrounding whitespace is trimmed. Ordering is preserved, so compute ids stay in the order given across mixed single and list keys. A rejection midway through the key values aborts the whole conversion, just as an unknown key already does. The partially built model is simply discarded.

A test should pin down the following for both computeResource and storageResource and their list forms. Trimmed results for padded values. Rejection of empty, whitespace-only, null, doubled-comma and trailing-comma values, each with the key reported. Unchanged handling of clean single and list values. A round trip through `toDto` and back for a model with clean ids.

@@ -42,7 +42,9 @@
     /**
      * Converts Deployment Container dto object to Deployment Container model object. Accepts computeResource keys
      * holding a single value and computeResource-list keys holding comma separated values; similarly storageResource
-     * and storageResource-list. Any other key is rejected.
+     * and storageResource-list. Any other key is rejected. Every resource id is trimmed of surrounding whitespace;
+     * a missing value, or an id that is empty after trimming (including one after a trailing comma), is rejected
+     * as an invalid parameter naming its key.
      * 
      * @param dc DeploymentContainerDto object to be converted.
      * 
@@ -79,22 +81,21 @@
                     // accepted here. A key like "computeResourceX" falls through to the rejection
                     // below.
                     if (key.matches(COMPUTE_RESOURCE_KEY)) {
-                        dcModel.addCompute(kv.getValue());
+                        dcModel.addCompute(toResourceIds(key, kv.getValue(), false).get(0));
                     } else if (key.matches(COMPUTE_RESOURCE_KEY + LIST_SUFFIX)) {
-                        // Commas split the value with no trimming, and trailing empty parts are
-                        // dropped. For example, "a, b,," gives ["a", " b"], and an empty value
-                        // gives one empty id.
-                        String computeList[] = kv.getValue().split(RESOURCE_VALUE_SEPARATOR);
-                        dcModel.getCompute().addAll(Arrays.asList(computeList));
+                        // Commas split the value, each part is trimmed, and any part left empty,
+                        // including one after a trailing comma, rejects the key. For example,
+                        // "a, b" gives ["a", "b"], while "a, b,,", "a,,b" and an empty value
+                        // are rejected.
+                        dcModel.getCompute().addAll(toResourceIds(key, kv.getValue(), true));
                     } else {
                         throw new InvalidParameterException(key);
                     }
                 } else if (key.startsWith(STORAGE_RESOURCE_KEY)) {
                     if (key.matches(STORAGE_RESOURCE_KEY)) {
-                        dcModel.addStorage(kv.getValue());
+                        dcModel.addStorage(toResourceIds(key, kv.getValue(), false).get(0));
                     } else if (key.matches(STORAGE_RESOURCE_KEY + LIST_SUFFIX)) {
-                        String storageList[] = kv.getValue().split(RESOURCE_VALUE_SEPARATOR);
-                        dcModel.getStorage().addAll(Arrays.asList(storageList));
+                        dcModel.getStorage().addAll(toResourceIds(key, kv.getValue(), true));
                     } else {
                         throw new InvalidParameterException(key);
                     }
@@ -125,10 +126,39 @@
         dcDto.setRevision(dcModel.getRevision());
         dcDto.setHypervisorType(dcModel.getHypervisorTypeString());
         // Only the single-value keys are written, one entry per resource, with compute entries
-        // before storage entries. Passing the result back through fromDto rebuilds the same lists.
+        // before storage entries. Passing the result back through fromDto rebuilds the same lists,
+        // provided every id is non-empty and has no surrounding whitespace, as holds for any id
+        // that fromDto accepted.
         dcDto.setKeyValue(getKeyValuesFor(dcModel.getCompute(), COMPUTE_RESOURCE_KEY));
         dcDto.getKeyValue().addAll(getKeyValuesFor(dcModel.getStorage(), STORAGE_RESOURCE_KEY));
         return dcDto;
+    }
+    
+    /**
+     * Turns the value of one resource key value pair into resource ids. Each id is trimmed of surrounding
+     * whitespace. A missing value, or an id that is empty after trimming, cannot name a resource and is rejected.
+     * 
+     * @param key the key of the pair, reported when the value is rejected
+     * @param value the value of the pair
+     * @param isList whether the value holds comma separated ids
+     * 
+     * @return returns the trimmed resource ids in the order given; a single value yields exactly one id
+     */
+    private List<String> toResourceIds(String key, String value, boolean isList) {
+        if (value == null) {
+            throw new InvalidParameterException(key);
+        }
+        // A negative limit keeps trailing empty parts, so "a,b," is rejected just like "a,,b".
+        String parts[] = isList ? value.split(RESOURCE_VALUE_SEPARATOR, -1) : new String[] { value };
+        List<String> ids = new ArrayList<String>();
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                throw new InvalidParameterException(key);
+            }
+            ids.add(id);
+        }
+        return ids;
     }
     
     /**
